An enum constant can only be asked for its constructor in a way that sends it to the compiler, and a null answer does not explain itself. Callers that just want to look, such as an outline or a highlighter, need to learn without starting any resolution whether the constructor has never been looked up, was found, was not found, or was looked up for an argument list that has since been replaced. They also need the constructor already on record, if it still applies. Once the argument list is replaced, resolving must no longer return the constructor chosen for the old one.

The constant keeps one piece of resolution knowledge: an EnumConstantBinding stored under kind 13, holding the JavaMethod the compiler picked. The only public ways to that method are getCompiledObject and getResolvedConstructor, and the second simply calls the first. getCompiledObject always calls resolve() before it reads the binding, so nobody can look at what is known without possibly setting the compiler to work.

The answer itself is also thin. A null from getResolvedConstructor means that the compiler was asked and found nothing. Before the call, a caller cannot tell whether the constant has been looked at or not. The information half exists already: a missing binding and a binding with a null method are different situations, but retrieveConstructor folds both into null, and it is private anyway.

There is a third situation that the present code does not represent at all. resolveImpl asks the compiler only when retrieveConstructor gives null, so a non-null method is kept for as long as the binding lives. setArguments does nothing but hand the new list to setSym. Unless setSym drops internal bindings, which I still have to check, the constant goes on reporting the constructor chosen for the previous list. Any state I expose has to be honest about this, otherwise it would say found for a method that belongs to other arguments.

So I want four states: unresolved, found, not found and outdated. A nested enum fits better than a pair of booleans, because two flags would allow combinations that mean nothing and each caller would have to work out the order in which to test them. Next to the state I want a method that returns the known constructor when the state is found and null otherwise, so a passive caller gets the method without going through getResolvedConstructor.

To recognise an outdated answer I remember which ListExpr the compiler was asked about and compare it by identity with what getArgumentsSym returns now. The obvious alternative is a flag raised in setArguments. I prefer the comparison because setArguments is a thin wrapper over setSym with kind 55, and other code in the symbol tree can probably fill the same slot without passing through it. A flag would miss those, while the comparison looks at the slot itself.

Another option is to have setArguments overwrite the binding with an empty one. That would force a fresh lookup, but an empty binding already means that the compiler found nothing, so the state would turn into not found for a question nobody has asked. Passing null to setInternalBinding is no better, since I would be relying on how it treats null. Keeping the old binding and marking it as outdated avoids both.

Take a constant RED with the argument list (1) in an enum that declares one constructor taking an int and another taking a String. After the first getResolvedConstructor the binding holds the int constructor. Now setArguments receives a different list, ("x"). With the present code, if the binding survives setSym, resolveImpl sees a non-null method and returns the int constructor again. With the new code the remembered list is the one with 1 and the current list is the one with "x", so the state is OUTDATED, the known constructor is null, and resolveImpl asks the compiler again. That should yield the String constructor, after which the state is FOUND.

As a second example, take a constant GREEN whose arguments match no constructor. Today getResolvedConstructor returns null, and there is no call that says whether a lookup has been made. With the new code the state is UNRESOLVED before that call and NOT_FOUND after it, and the call itself still returns null. Resolving again still asks the compiler again, because the known constructor is null in that state. I keep this on purpose: a constructor may be written into the enum later, and the existing comment on storeConstructor promises the retry.

The anonymous class body does not take part in the comparison. The compiler looks the constructor up on the constant's getResolvedType together with getArgumentsSym, and the body is neither of those. Replacing the body therefore leaves the state alone, and I say so in the comment on the state query so that nobody expects otherwise.

Identity has limits that I accept. Putting back the very same list object keeps the state at FOUND. A new list with equal content counts as a replacement and costs one more question to the compiler, which is harmless. A change made inside the same list object goes unnoticed, exactly as it does today. Catching it would require a walk over the list or a notification from it, and that is a larger job than this one. The comment on OUTDATED states the limit. A constant without any argument list works too, since null compared with null counts as unchanged.

Threads need some care. resolveImpl is synchronized, but the state query must not be, because a passive caller would then wait for a running lookup, which is precisely what it wants to avoid. Instead the remembered list is volatile, and storeConstructor writes the binding first and the list second, while the query reads them in the opposite order. During a second lookup a reader can at worst see the new binding with the old list, which gives OUTDATED. That is the cautious answer, and it corrects itself a moment later.

The list also has to be taken before the compiler is called. setArguments is not synchronized, so a list may be swapped while the lookup runs. If I read it afterwards, I would record the new list against an answer that was probably worked out for the old one, and the constant would claim FOUND wrongly. Read beforehand, the swap shows up as OUTDATED and the next resolve puts it right.

For existing callers the signatures stay as they are. The compiler layer casts getCompiledObject to JavaMethod, and that method still returns the stored constructor or null after resolving. The one difference they can notice is the intended one: after the argument list is replaced, they get the constructor for the current list, or null if none fits, instead of the earlier one. This relies on resolve() reaching resolveImpl even when a binding exists, which the present reuse check in resolveImpl suggests but which I should confirm.

A test should pin down the four states on one enum: UNRESOLVED on a fresh constant, with the query itself leaving it unresolved; FOUND after resolving, with the known constructor the same object as the resolved one; OUTDATED with a null known constructor after a new list is set; and FOUND with the other constructor after resolving again. A constant with unmatched arguments should go to NOT_FOUND and ask the compiler on each resolve. Setting the same list again, and setting a body, should both leave FOUND in place.

@@ -2,7 +2,9 @@
  * Models one enum constant as a member symbol that can hold an argument list (kind 55) and an
  * anonymous class body (kind 3) as children. Resolving the constant asks the compiler for the
  * constructor it invokes and caches that method in an internal binding, so getCompiledObject and
- * getResolvedConstructor reuse it. The constant's type comes from the nearest enclosing ClassSym,
+ * getResolvedConstructor reuse it until the argument list is replaced. getConstructorState and
+ * getKnownConstructor report what is cached without asking the compiler.
+ * The constant's type comes from the nearest enclosing ClassSym,
  * and the constant serves as its own field erasure and constant value. In light source files the
  * source element is looked up through the owning class instead of being this symbol.
  */
@@ -28,6 +30,41 @@
 public class EnumConstantSym extends MemberSym
 implements SourceEnumConstant
 {
+  /**
+   * What is known about the constructor that an enum constant invokes.
+   */
+  public enum ConstructorState
+  {
+    /**
+     * The compiler has not been asked yet, or its answer has been dropped.
+     */
+    UNRESOLVED,
+
+    /**
+     * The compiler found a constructor for the current argument list.
+     */
+    FOUND,
+
+    /**
+     * The compiler was asked about the current argument list and found no constructor. Resolving
+     * the constant asks again, since a matching constructor may have been declared meanwhile.
+     */
+    NOT_FOUND,
+
+    /**
+     * The compiler was asked, but about an argument list that has since been replaced. Only
+     * replacing the list is noticed, not a change made inside the same list object.
+     */
+    OUTDATED
+  }
+
+  /**
+   * The argument list that the cached constructor was resolved for, null if the constant had none.
+   * It only has a meaning while there is a cached binding. Volatile because getConstructorState
+   * reads it without holding the lock that resolveImpl takes.
+   */
+  private volatile ListExpr resolvedArguments;
+
   public EnumConstantSym()
   {
     super();
@@ -37,16 +74,33 @@
   /**
    * The binding stored here is what retrieveConstructor reads back under kind 13; if the compiler
    * resolved nothing, the cached constructor is null, so the next resolve asks the compiler again.
-   */
-  private void storeConstructor(JavaMethod resolvedConstructor)
+   *
+   * The binding is written before the argument list it belongs to. A reader that comes in between
+   * sees the new binding with the old list and reports it as outdated, never the other way round.
+   */
+  private void storeConstructor(JavaMethod resolvedConstructor, ListExpr arguments)
   {
     NodeBinding binding = new EnumConstantBinding(resolvedConstructor);
     this.setInternalBinding(binding);
-  }
-
+    resolvedArguments = arguments;
+  }
+
+  /**
+   * Null means that no answer of the compiler is cached, while a binding without a constructor
+   * means that the compiler was asked and found none.
+   */
+  private EnumConstantBinding retrieveBinding()
+  {
+    return (EnumConstantBinding) getInternalBinding(13);
+  }
+
+  /**
+   * Returns the cached constructor even if the argument list has been replaced since; use
+   * getKnownConstructor where that matters.
+   */
   private JavaMethod retrieveConstructor()
   {
-    EnumConstantBinding binding = (EnumConstantBinding) getInternalBinding(13);
+    EnumConstantBinding binding = retrieveBinding();
     if (binding != null)
     {
       return binding.getResolvedConstructor();
@@ -158,6 +212,10 @@
     return getArgumentsSym();
   }
 
+  /**
+   * A constructor that was resolved for another argument list no longer counts as known after
+   * this; the next resolve asks the compiler about the new list.
+   */
   public void setArguments(SourceListExpression arguments)
   {
     setSym((byte) 55, (Sym)arguments);
@@ -240,12 +298,15 @@
   @Override
   protected synchronized JavaElement resolveImpl(CompilerDriver compiler)
   {
-     JavaMethod constructor = retrieveConstructor();
+     JavaMethod constructor = getKnownConstructor();
 
      if(constructor == null)
      {
+       // Taken before the compiler runs, so that a list set in the meantime
+       // makes the answer outdated instead of being credited with it.
+       ListExpr arguments = getArgumentsSym();
        constructor = compiler.resolve(this);
-       storeConstructor(constructor);
+       storeConstructor(constructor, arguments);
      }
      
      return constructor;
@@ -268,8 +329,8 @@
   }
 
   /**
-   * resolve() fills the cached binding when it is empty, so this returns the cached constructor,
-   * or null when resolution found none.
+   * resolve() fills the cached binding when it is empty or belongs to a replaced argument list, so
+   * this returns the constructor for the current arguments, or null when resolution found none.
    */
   @Override
   public JavaElement getCompiledObject()
@@ -284,4 +345,45 @@
     return (JavaMethod) getCompiledObject();
   }
 
+  /**
+   * Tells what is known about the constructor of this constant without asking the compiler and
+   * without waiting for a resolve that is running in another thread.
+   *
+   * Only the argument list decides whether an earlier answer still applies. The anonymous class
+   * body does not, since the constructor is looked up on the type of the constant itself.
+   */
+  public ConstructorState getConstructorState()
+  {
+    // Read in the opposite order to storeConstructor
+    ListExpr answeredArguments = resolvedArguments;
+    EnumConstantBinding binding = retrieveBinding();
+
+    if(binding == null)
+    {
+      return ConstructorState.UNRESOLVED;
+    }
+    if(answeredArguments != getArgumentsSym())
+    {
+      return ConstructorState.OUTDATED;
+    }
+    if(binding.getResolvedConstructor() == null)
+    {
+      return ConstructorState.NOT_FOUND;
+    }
+    return ConstructorState.FOUND;
+  }
+
+  /**
+   * Returns the constructor if the state is FOUND, and null in every other state. Unlike
+   * getResolvedConstructor this never asks the compiler.
+   */
+  public JavaMethod getKnownConstructor()
+  {
+    if(getConstructorState() == ConstructorState.FOUND)
+    {
+      return retrieveConstructor();
+    }
+    return null;
+  }
+
 }
